On the loyalty scheme detail screen, the scheme description and the terms and conditions are always shown in full. Both come from the scheme and can be any length, so a long one takes over the screen and the rest has to be scrolled past. Please show only the first four lines of each, ending in an ellipsis when there is more, and let the user tap the text to open it and tap again to close it. The two should open independently and stay as the user left them while the list scrolls. Empty text should not react to taps.

The description and the terms text are written the same way today. Each takes `headerText` from the `HeaderViewHolder`, checks it for null and calls `setText` with the whole string. Nothing at that point limits how many lines are shown, and nothing reacts to a tap. The binding has no notion of a short form of either text.

That matters because both strings come from the scheme: one is `getDescription()` and the other is `getDetails()` on the terms record. Neither binding checks how long its string is. A one-sentence description looks fine, but terms that run to several screens become a row several screens tall, and whatever is placed after such a row is pushed out of reach until the user has scrolled through all of it.

The natural remedy is the platform's own one: `setMaxLines` together with an end ellipsis while the text is closed, and no limit once it is open. The ellipsis is also the hint that there is more to read, which means I need no extra label and no new string resource. I pick four lines as the closed height. It is a judgement call, enough to show what the text is about, and it lives in a single constant, `COLLAPSED_LINES`, so it is easy to tune.

I consider cutting the string itself, for example at a fixed number of characters, and reject it. A character count says little about height once the font scale or screen width changes, and the view would then hold only part of the text. With a line limit the `TextView` still holds the full string, so opening it is purely a matter of layout, and a screen reader should still get the whole text.

The open or closed state cannot live in the view. Rows are recycled, so a `TextView` that was opened can be bound again later, and a fresh one can be bound for a section the user has already opened. I therefore keep the state in the adapter as an `EnumSet` of `LoyaltySection`. An empty set means everything is closed, which is the right starting point, and the two texts get independent entries without my needing one boolean field for each.

Keying by section rather than by list position is deliberate. A position only means something as long as the list of rows stays the same, whereas the section is the identity of the text. The bind method already has the section at hand as `loyaltySection`, so passing it along costs nothing. It is also not null where these two texts are bound, because the switch value for a null section is -1, which is neither of the two case numbers.

The class comment says that cases 4 and 8 both expect `HeaderViewHolder`. If only one of them gained the line limit, a holder that ever served both would need the other case to undo the limit and the listener. Treating both texts alike avoids that trap: every bind sets the text, the line limit, the ellipsis and the tap behaviour from scratch, so nothing from an earlier bind can leak through. One private method, `bindExpandableText`, does this for both and takes over the null check on the view.

For the tap I change the bound view directly instead of asking the adapter to rebind the row. `notifyItemChanged` would also work, but it goes through the list's change animation and may swap in another holder, which tends to show as a flicker on a plain text row. Setting the line limit on the view requests a new layout by itself, and the adapter's set already holds the new state for the next bind. The same small method, `applyExpandedState`, serves both the bind and the tap, so the two cannot drift apart.

Take a description that wraps to twelve lines. Under the present lines `setText` receives it and all twelve are shown, with no way to reduce them. Under the new lines the set does not contain the section, so the view gets a limit of 4 and an end ellipsis. The first tap finds nothing to remove from the set, adds the section and lifts the limit, so all twelve lines appear. The second tap removes the section and the text is back to four. The terms row is not affected, because its own section is never touched.

Now take a scheme with no terms, so that `details` stays null. Today `setText(null)` empties the header, and the comment there explains that this is intended. The new lines still call `setText` with null, so the header is emptied just the same. In addition the listener is cleared and the view is marked as not clickable. Both calls are needed: setting a null listener does not turn off the clickable flag that an earlier non-null listener switched on, and a recycled view would otherwise go on swallowing taps for nothing.

A text of two lines sits below the limit, so it looks exactly as it does now. Tapping it flips the entry in the set with no visible effect. I could inspect the view's `Layout` for an ellipsis and only accept taps when one is found, but what it reports depends on which kind of layout the view uses and on when it was last measured. A wrong answer there would leave a long text that cannot be opened, which is far worse than a tap that does nothing.

Some limits are worth stating. The state lasts as long as the adapter does, so a newly created adapter starts with both texts closed, which seems fine for a reading aid. Closing a very long text from far down inside it probably shifts the list, since the row shrinks under the user's finger. If `HeaderViewHolder` makes links in its text tappable, a tap on a link would probably toggle the text as well, and that still has to be checked on a device.

Nothing changes for whoever builds the adapter. The fragment constructs it by passing itself for both arguments, and the constructor keeps its signature. The new members are all private. Beyond them I only need imports for `TextUtils` and `EnumSet`, plus a sentence in the class comment, because the adapter now carries some display state of its own in addition to reading the scheme at bind time.

A test should bind the description row with a long text and check that the line limit is 4, then perform a click and expect the limit to be gone, then click again and expect 4. It should open the description and confirm that the terms row still binds closed, and bind a second holder for the opened section to confirm that it comes up open. Last, it should bind a view with text and then again with null, and check that the text is empty and the view is no longer clickable.

@@ -5,10 +5,13 @@
  * onBindViewHolder writes into that holder. Both methods switch on the same case numbers, so each
  * section's holder and binding must stay paired: cases 3, 5 and 7 expect TextRowViewHolder, and
  * cases 4 and 8 expect HeaderViewHolder. Rows read the fragment's scheme at bind time, so changes
- * to the scheme only show once rows are rebound.
+ * to the scheme only show once rows are rebound. The free texts of cases 4 and 8 start out
+ * shortened and open or close when tapped. Which of them are open is kept in the adapter, by
+ * section, so that recycling a row does not lose it.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import binders.MediaBinder;
@@ -40,6 +44,18 @@
      */
     public final LoyaltySchemeFragment owner;
     public final LoyaltySchemeFragment fragment;
+
+    /**
+     * Number of lines shown of the description and of the terms while they are closed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Sections whose text the user has opened. A section that is not in here is shown shortened,
+     * so every text starts out closed. The state is kept by section and not in the view, because
+     * views are recycled.
+     */
+    private final EnumSet<LoyaltySection> expandedSections = EnumSet.noneOf(LoyaltySection.class);
 
     public DetailSectionAdapter(LoyaltySchemeFragment loyaltySchemeFragment, LoyaltySchemeFragment loyaltySchemeFragment2) {
         super(loyaltySchemeFragment2);
@@ -125,12 +141,9 @@
                 if (headerViewHolder != null) {
                     LoyaltyScheme loyaltyScheme2 = loyaltySchemeFragment.scheme;
                     String description = loyaltyScheme2 != null ? loyaltyScheme2.getDescription() : null;
-                    TextView textView3 = headerViewHolder.headerText;
-                    if (textView3 != null) {
-                        // The text is set even when the description is null, so a missing
-                        // description empties the header instead of leaving stale text.
-                        textView3.setText(description);
-                    }
+                    // The text is set even when the description is null, so a missing description
+                    // empties the header instead of leaving stale text.
+                    bindExpandableText(headerViewHolder.headerText, description, loyaltySection);
                 }
                 break;
             }
@@ -243,12 +256,9 @@
                             details = termsAndConditions.getDetails();
                         }
                     }
-                    TextView textView4 = headerViewHolder.headerText;
-                    if (textView4 != null) {
-                        // The terms text falls back to null when either the scheme or its terms
-                        // are missing, which empties the header.
-                        textView4.setText(details);
-                    }
+                    // The terms text falls back to null when either the scheme or its terms are
+                    // missing, which empties the header.
+                    bindExpandableText(headerViewHolder.headerText, details, loyaltySection);
                 }
                 break;
             }
@@ -316,4 +326,46 @@
     @Override
     public final void prepare() {
     }
+
+    /**
+     * Writes a free text into its row and lets a tap open or close it. Everything is set on every
+     * bind, so a recycled view keeps nothing from the section it showed before.
+     */
+    private void bindExpandableText(final TextView textView, String text, final LoyaltySection section) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        applyExpandedState(textView, section);
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the listener does not clear the clickable flag, so an empty row would
+            // still swallow taps without the second call.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the section was closed, in which case it is opened.
+                if (!expandedSections.remove(section)) {
+                    expandedSections.add(section);
+                }
+                applyExpandedState(textView, section);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text of an open section, and the first lines with an ellipsis otherwise.
+     */
+    private void applyExpandedState(TextView textView, LoyaltySection section) {
+        if (expandedSections.contains(section)) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_LINES);
+        }
+    }
 }
